The splash screen's delayed hand-off to the next screen cannot be cancelled. If the user leaves the splash with Back before the delay ends, the app still opens its next screen on its own a moment later. If the splash is recreated during the delay, for example by a rotation, the old instance's hand-off still fires and the new instance queues a second one, so the next screen can open twice and a stale activity is kept alive.

The splash should hand off exactly once, roughly a second after it first appeared. A rotation should not restart or double that wait, and leaving the splash should cancel it.

Today onCreate schedules navigation in one step. It takes the main looper, builds a fresh Handler on it, and posts a new SplashNavigator(this) with a delay of 1000. Neither the handler nor the runnable is stored anywhere. Nothing in the activity can reach that post again, and the activity overrides no lifecycle method after onCreate. Once onCreate returns, the post will run whatever happens to the activity in the meantime.

That causes two separate faults. First, if the user presses Back 300 ms after launch, the activity is finished and destroyed. The queued SplashNavigator still runs at 1000 ms with the destroyed activity as its argument, and probably starts the next screen anyway, bringing the app back to the front after the user left it. Second, a configuration change destroys and recreates the activity, and onCreate runs again. Take a rotation at 400 ms. The first post is still queued for 1000 ms and holds the old instance. The new onCreate posts another SplashNavigator for 1400 ms. The hand-off then probably happens twice: once from a dead activity and once from the live one. The runnable also keeps the destroyed activity reachable until it fires.

SplashNavigator is passed straight to postDelayed, so it is a Runnable. That means I can keep the exact object I post and withdraw it later with removeCallbacks on the same handler. I will keep both as private fields, navigationHandler and pendingNavigation. A new onDestroy override removes the callback when both are set, clears the fields, and then calls super.onDestroy. This covers the Back case: the post never runs. It also covers the old half of the rotation case, since the old instance's post is gone before the new instance schedules its own.

Cancelling on destroy alone would still restart the wait on every rotation. A user who keeps rotating could hold the splash open indefinitely, and a single rotation at 400 ms would push the hand-off to 1400 ms. To keep the screen's intended behaviour of about a second after it first appeared, I store a deadline rather than a delay. onCreate computes the deadline as the current SystemClock.uptimeMillis plus NAVIGATION_DELAY_MS, unless the incoming bundle already carries one under KEY_NAVIGATION_DEADLINE. A new onSaveInstanceState writes the deadline into that bundle while a hand-off is still pending. The delay actually posted is the deadline minus now.

I considered simpler options. One is not cancelling at all and instead having SplashNavigator check whether the activity is finishing. That would handle Back, but it belongs in another class, and it would still leave two posts alive across a rotation. Another is locking the splash to one orientation, which only removes the rotation trigger. Other kinds of recreation, such as a theme or locale change while the splash is showing, would still double the hand-off. Withdrawing the post in the activity that made it fixes the cause where it lives.

Uptime is the right clock here. It is monotonic within a boot, and an activity recreated in the same boot sees a comparable value, so a saved deadline stays meaningful across rotations and process restores. It does not jump with wall-clock changes. To guard against a deadline that no longer lines up with the clock, I clamp the delay to the range from 0 to NAVIGATION_DELAY_MS. A deadline in the past gives 0, so navigation happens right away. A deadline too far in the future can never give more than the normal one-second wait.

The 1000 literal becomes the named constant NAVIGATION_DELAY_MS, because it is now used both for the first deadline and for the clamp. The value does not change, so a first launch with no rotation behaves exactly as before: the deadline is now + 1000, the delay is 1000, and one SplashNavigator runs on the main looper. The try/catch around scheduling stays. If anything in it throws, the error is logged with the same "splash Exception: " prefix and nothing is posted. In that case the fields may stay null, so onDestroy checks both before calling removeCallbacks and does nothing otherwise.

Take the two examples again under the new lines. Back at 300 ms: onDestroy removes the pending SplashNavigator, and nothing opens. Rotation at 400 ms after a launch at uptime T: onSaveInstanceState stores T + 1000. onDestroy of the old instance withdraws its post. The new onCreate reads T + 1000, computes a delay of 600, and posts once. The hand-off happens a single time at T + 1000 with the live activity.

One edge case remains. onSaveInstanceState writes the deadline only while pendingNavigation is set, and the field is not cleared when the runnable runs, so after a completed hand-off the saved deadline lies in the past. If the splash were recreated after that, it would navigate again at once. Before this change it would have navigated again after a full second, so this is no worse. SplashNavigator probably finishes the splash when it starts the next screen, which makes that recreation unlikely. I leave it, rather than wrapping the navigator to track completion.

Nothing callers rely on changes. The constructor and SplashNavigator's constructor are used as before. The new methods override lifecycle methods, widening their protected visibility to public the same way onCreate already does. A Robolectric test that builds and sets up the activity still gets a created, resumed splash with one navigation queued. The only new import is android.os.SystemClock, from the same platform package that already supplies Handler and Looper.

Two comments need updating. The class documentation says the activity hands off after 1000 ms; it should say the delay counts from the first creation, that a recreated splash continues the countdown, and that the hand-off is withdrawn on destroy. The comment inside the scheduling block says SplashNavigator runs 1000 ms later; it should describe the saved deadline, the clamp, and why the handler and runnable are kept.

Tests should pin down several cases with Robolectric's paused main looper. Advancing time by 1000 ms after setup should start the next activity exactly once. Destroying the activity at 300 ms and then advancing past 1000 ms should start nothing. Recreating the activity at 400 ms should lead to a single start at 1000 ms, not at 1400 ms, with no second start afterwards. Restoring from a bundle whose deadline already lies in the past should navigate on the next loop without waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -62,7 +63,9 @@
 /**
  * Splash screen. It applies the stored theme choice, binds HomeViewModel, seeds the favourites
  * table, requests an instance token, sets up the home-screen shortcuts on API 25 and above,
- * and hands off to SplashNavigator after 1000 ms.
+ * and hands off to SplashNavigator 1000 ms after its first creation. A splash recreated during
+ * that wait continues the same countdown, and the pending hand-off is withdrawn when the
+ * activity is destroyed, so leaving the splash cancels it and it never runs twice.
  */
 public final class SplashActivity extends AppCompatActivity implements KodeinAware {
     /**
@@ -82,6 +85,29 @@
      */
     public final Lazy viewModelDelegate;
     public HomeViewModel viewModel;
+
+    /**
+     * Key under which the hand-off deadline is kept across a recreation, so a rotated splash
+     * waits only for the time that is left instead of starting the full delay again.
+     */
+    private static final String KEY_NAVIGATION_DEADLINE = "splash_navigation_deadline";
+
+    /**
+     * Delay in milliseconds between the first creation of the splash and the hand-off.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /**
+     * Handler and runnable of the pending hand-off, kept so that onDestroy can withdraw it.
+     * Both stay null until onCreate has scheduled the navigation.
+     */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
+    /**
+     * Uptime in milliseconds at which the pending hand-off is due.
+     */
+    private long navigationDeadline;
 
     /**
      * The anonymous-subclass type token keeps the generic type HomeViewModelFactory, which TT
@@ -174,12 +200,24 @@
                 // the shared TokenFetchCallback and does not delay navigation.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, TokenFetchCallback.instance);
                 try {
-                    // onCreate runs on the main thread, so this is the main looper and
-                    // SplashNavigator runs on it 1000 ms later. If scheduling throws, the error is
-                    // only logged and no navigation is posted.
+                    // onCreate runs on the main thread, so this is the main looper. SplashNavigator
+                    // is due NAVIGATION_DELAY_MS after the first creation; a recreated splash reads
+                    // the saved deadline and waits only for what is left, clamped between zero and
+                    // the full delay. The handler and runnable are kept so onDestroy can withdraw
+                    // the post. If scheduling throws, the error is only logged and no navigation
+                    // is posted.
                     Looper myLooper = Looper.myLooper();
                     Intrinsics.checkNotNull(myLooper);
-                    new Handler(myLooper).postDelayed(new SplashNavigator(this), 1000);
+                    long now = SystemClock.uptimeMillis();
+                    if (bundle != null && bundle.containsKey(KEY_NAVIGATION_DEADLINE)) {
+                        this.navigationDeadline = bundle.getLong(KEY_NAVIGATION_DEADLINE);
+                    } else {
+                        this.navigationDeadline = now + NAVIGATION_DELAY_MS;
+                    }
+                    long delay = Math.max(0, Math.min(NAVIGATION_DELAY_MS, this.navigationDeadline - now));
+                    this.navigationHandler = new Handler(myLooper);
+                    this.pendingNavigation = new SplashNavigator(this);
+                    this.navigationHandler.postDelayed(this.pendingNavigation, delay);
                 } catch (Exception e) {
                     timber.log.Timber.d(StringUtils.appendExceptionMessage(e, new StringBuilder("splash Exception: ")));
                 }
@@ -209,4 +247,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Keeps the hand-off deadline while a hand-off is pending, so that a splash recreated after a
+     * configuration change continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingNavigation != null) {
+            outState.putLong(KEY_NAVIGATION_DEADLINE, this.navigationDeadline);
+        }
+    }
+
+    /**
+     * Withdraws the pending hand-off. Without this, a splash left with Back would still open the
+     * next screen, and every recreation would queue one more SplashNavigator for the old instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.navigationHandler != null && this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        }
+        this.navigationHandler = null;
+        this.pendingNavigation = null;
+        super.onDestroy();
+    }
 }
